When the organization type is Other, typing a My Domain host such as login.example is rejected with "Invalid login URL", because the protocol is missing. People usually know and paste the bare host, so the dialog should accept a dotted host, optionally with a port and path, and treat it as an https address. The dialog should show the full address it will use while the user types, and callers should receive that full address. Full URLs, fixed organization types and empty fields must behave as they do now, and a single word or malformed text must still be rejected.

The dialog takes the login URL from a plain text field, and getLoginUrl hands back whatever stands in that field, or null when it is empty. Validation then builds a java.net.URL from the result purely to see whether it parses, and a MalformedURLException becomes "Invalid login URL". The present comment there even uses login.example as its example of something with no protocol that is refused. So the refusal is deliberate in the sense that the parser demands a protocol, but it is unhelpful: the user has given everything that matters.

With login.example in the field today, getLoginUrl returns login.example, new URL throws because there is no protocol, and the error appears. A host with a port, login.example:8443, fares no better: the URL parser takes the part before the colon as a protocol name, does not know it, and throws as well. In both cases the remedy is the same eight characters, https://, put in front of the text. The dialog can supply them.

The completion belongs in getLoginUrl rather than in the validation. If validation alone accepted the bare host, the dialog would close and the caller would still receive login.example, which is most likely useless to whatever starts the authorization. With the completion in the getter, the validation and the callers see the same string, so what has been checked is exactly what is used. The try block itself needs no new logic; only its comment has to change, because its example stops being true.

I also consider rewriting the field's text, for instance when focus leaves it. That makes the result visible without another component, but it changes text under the user's hands, and confirming the dialog with the Enter key may not move focus first. A separate line under the field that shows the full address is calmer: the text stays as typed, and the user can still see what the dialog will use. It reads "Uses https://login.example" for the first example.

The delicate part is deciding which text deserves completion. Prefixing anything that fails to parse is tempting and wrong, because java.net.URL checks very little once a protocol is present. The text foo bar is rejected today, yet https://foo bar would get through the constructor. A blanket prefix would therefore quietly switch off most of the existing check. I want a positive description of a bare host instead, and everything else should pass through unchanged to the same parse as before.

The description I settle on is one or more letters, digits or hyphens, then at least one further part introduced by a dot, then an optional colon with one to five digits, then an optional slash followed by non-space characters. The required dot is a choice. A lone word is far more likely to be a half-typed name than a usable login host, so login stays as it is, fails to parse for want of a protocol, and is reported as "Invalid login URL" just as now.

That shape cannot swallow a full URL. In https://login.example the first colon follows https, where the pattern still needs a dot, so there is no match and the text is returned untouched. The same holds for a misspelt protocol such as htps://login.example: it does not match, it is not completed, and new URL still rejects it. Since every match has a dotted host before any colon, and the standard protocol names contain no dots, I need no separate test for text that already parses.

The organization type matters too. Only OTHER is meant for typed text, so the completion applies only there, and for any other type getLoginUrl returns the field's text exactly as before. The empty case also keeps its answer of null, which I test first. This keeps the public contract stable: the only inputs whose result changes are bare hosts under OTHER, and those could not pass validation until now.

For the visible line I listen to the text field's document. A key listener would miss pasting and any text set from code, whereas the document reports every insertion and removal. The plain Swing DocumentListener has three methods, and all of them simply refresh the line. I attach it in the constructor before the first updateLoginUrl call, so whatever that call writes into the field also goes through the same path. The neighbouring comment speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means.

The refresh asks getLoginUrl and compares the answer with the raw text. If they are equal, or the answer is null, the line is blank; otherwise it shows the completed address. That means the display has no rule of its own that could drift away from the getter. A replacement of the whole text may arrive as a removal followed by an insertion, which refreshes twice, but each refresh is cheap and the last one reflects the final text.

One case relies on the fixed types. If the user moves from a fixed type to OTHER, the text probably stays as it was, so no document event fires. The line is then right as long as the fixed type's URL carries its own protocol, in which case no completion applies and blank is correct. That is almost certainly so for login URLs, but it is worth confirming against OrganizationType.

The form needs a fourth content row. The layout is declared in a single specification string with five rows, counting the gaps, so I extend it by one more gap and one more row and place the label in column 3, row 7, directly under the field. The comment that counts the rows changes with it. When there is nothing to show, the label holds a single space rather than an empty string, so that its row keeps its height and the form does not shift while someone types.

Some things I leave alone on purpose. Spaces around a bare host are not trimmed, so a trailing space still makes it invalid, which is today's outcome. A port such as 99999 fits the five digits and is accepted, but the URL constructor does not object to it in a full URL either, so the bare form is no looser than the long one. A query without a slash before it also stays invalid.

A test should pin down the getter and the validation together under OTHER: login.example gives https://login.example with no URL error, login.example:8443/setup gives the same text behind https://, and https://login.example comes back unchanged. On the other side, login, foo bar and htps://login.example must still yield "Invalid login URL", and an empty field must still give null. For a fixed type, the result should equal the field's text. A last check is that the line under the field goes blank again once a typed bare host gives way to a full URL.

@@ -25,16 +25,35 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AuthorizeSfdxOrgDialog extends DialogWrapper {
+
+    /**
+     * The protocol assumed when the login URL for OTHER is entered as a bare host.
+     */
+    private static final String DEFAULT_LOGIN_URL_PROTOCOL = "https://";
+
+    /**
+     * A dotted host name with an optional port and path, such as "login.example:8443/setup". At
+     * least one dot is required, so a single word is still reported as an invalid URL.
+     */
+    private static final Pattern BARE_HOST_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d{1,5})?(/\\S*)?");
+
+    /**
+     * A single space rather than an empty string, so that the hint's row keeps its height.
+     */
+    private static final String BLANK_HINT = " ";
 
     private JPanel rootPanel;
     private JLabel aliasLabel;
@@ -43,6 +62,7 @@
     private ComboBox<OrganizationType> organizationTypeComboBox;
     private JLabel loginUrlLabel;
     private JTextField loginUrlTextField;
+    private JLabel loginUrlHintLabel;
 
     /**
      * setupUI must run first because every later step touches the fields it creates. init() comes
@@ -74,7 +94,24 @@
                 }
             }
         });
-        // The listener fires only on changes, so the initial selection is synced here by hand.
+        // The hint follows every change of the text, whether typed, pasted or set in code.
+        loginUrlTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateLoginUrlHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateLoginUrlHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateLoginUrlHint();
+            }
+        });
+        // The item listener fires only on changes, so the initial selection is synced here by hand.
         updateLoginUrl();
         init();
     }
@@ -132,7 +169,8 @@
             } else {
                 try {
                     // The URL is built only to test its syntax and is then discarded. For example,
-                    // "login.example" has no protocol and is reported as invalid.
+                    // "login" has no protocol and is no dotted host that getLoginUrl would
+                    // complete, so it is reported as invalid.
                     new URL(loginUrl);
                 } catch (MalformedURLException ignore) {
                     errors.add(new ValidationInfo("Invalid login URL", loginUrlTextField));
@@ -160,21 +198,53 @@
         return organizationType;
     }
 
+    /**
+     * For OTHER, a bare host such as "login.example" is returned as a full URL, so validation and
+     * callers see the same address. Any other text is returned as it stands in the field.
+     */
     @Nullable
     public String getLoginUrl() {
         String loginUrl = loginUrlTextField.getText();
-        if (StringUtil.isNotEmpty(loginUrl)) {
-            return loginUrl;
-        }
-        return null;
+        if (StringUtil.isEmpty(loginUrl)) {
+            return null;
+        }
+        if (getOrganizationType() == OrganizationType.OTHER) {
+            return completeLoginUrl(loginUrl);
+        }
+        return loginUrl;
+    }
+
+    /**
+     * Only text that looks like a host gets the protocol. The URL class accepts almost anything
+     * after a protocol, so completing all text would let values such as "foo bar" pass validation.
+     */
+    @NotNull
+    private static String completeLoginUrl(@NotNull String loginUrl) {
+        if (BARE_HOST_PATTERN.matcher(loginUrl).matches()) {
+            return DEFAULT_LOGIN_URL_PROTOCOL + loginUrl;
+        }
+        return loginUrl;
+    }
+
+    /**
+     * The hint shows the login URL only when it differs from the text in the field, that is, when
+     * a bare host has been completed. Otherwise it is blank.
+     */
+    private void updateLoginUrlHint() {
+        String loginUrl = getLoginUrl();
+        if (loginUrl == null || loginUrl.equals(loginUrlTextField.getText())) {
+            loginUrlHintLabel.setText(BLANK_HINT);
+        } else {
+            loginUrlHintLabel.setText("Uses " + loginUrl);
+        }
     }
 
     private void setupUI() {
         rootPanel = new JPanel();
-        // There are three columns: labels, a 4dlu gap, and a growing field column. There are five
-        // rows: three content rows separated by 4dlu gaps. So components sit in columns 1 and 3
-        // and rows 1, 3 and 5.
-        rootPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        // There are three columns: labels, a 4dlu gap, and a growing field column. There are seven
+        // rows: four content rows separated by 4dlu gaps. So components sit in columns 1 and 3
+        // and rows 1, 3, 5 and 7.
+        rootPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         aliasLabel = new JLabel();
         aliasLabel.setText("Alias");
         aliasLabel.setToolTipText("The alias for the authorized org.");
@@ -200,6 +270,10 @@
         loginUrlTextField.setEnabled(false);
         loginUrlTextField.setToolTipText("The login URL based on the selected organization type or, if Other, as entered by the user.");
         rootPanel.add(loginUrlTextField, cc.xy(3, 5));
+        // The hint sits directly under the field and has no label of its own.
+        loginUrlHintLabel = new JLabel();
+        loginUrlHintLabel.setText(BLANK_HINT);
+        rootPanel.add(loginUrlHintLabel, cc.xy(3, 7));
         // Linking each label to its field ties the pair together for accessibility and label
         // mnemonics.
         aliasLabel.setLabelFor(aliasTextField);
